The client id request only works when the configured base URL ends with a slash; without one, the last part of the base URL runs into the endpoint path and the address is wrong. Accept base URLs written either way, while those that work today keep producing exactly the same address.

The request address is built by a plain string template that puts baseUrlProvider.baseUrl directly in front of oauth/clients/native_apps. Nothing supplies a separator, and the comment above the call states the consequence as a rule: the base URL must end with a slash. A base URL is configuration, and both spellings are common, so this rule is easy to break. Nothing in the template notices when that happens; the result is simply a different, wrong address.

Take a base URL that ends in /api. Today the template yields an address ending in /apioauth/clients/native_apps, which merges two path segments. With the new joining it ends in /api/oauth/clients/native_apps. A base URL that ends in /api/ already gives that second form today, and it still does, because the slash is added only when it is missing.

I could move the slash into the path literal, but that would produce a double slash for every base URL that follows the present rule. Trimming trailing slashes first and then always adding one would also work for the usual cases, but it would rewrite a base URL that ends in several slashes, and such input should stay as it is. Adding a slash only when there is none is the narrowest change. I put the joining in a small private function that takes the path, so the call to tutuIdApi.getClientId stays readable.

The empty base URL needs care. Today it gives the relative path oauth/clients/native_apps, which the HTTP layer probably resolves against its own base. A leading slash would change how that path resolves, so an empty base URL must get no separator. The comment about the mandatory slash becomes false and has to be reworded, while its remark about null deviceModel and previousClientId still holds. A test should pin down the url passed to the API for three base URLs: one with a trailing slash, one without, and an empty one.

@@ -36,7 +36,7 @@
         deviceModel: String?,
         previousClientId: String?
     ): Either<ClientId, ClientIdError> {
-        // The URL is joined without a separator, so the base URL must end with a slash. Null
+        // The base URL may be configured with or without a trailing slash, see endpointUrl. Null
         // deviceModel and previousClientId are forwarded unchanged to the API call.
         return tutuIdApi.getClientId(
             xModel = deviceModel,
@@ -47,8 +47,20 @@
                 deviceOs = DEVICE_OS,
                 previousClientId = previousClientId
             ),
-            url = "${baseUrlProvider.baseUrl}oauth/clients/native_apps"
+            url = endpointUrl(path = "oauth/clients/native_apps")
         ).let { responseMapper.map(response = it) }
+    }
+
+    /**
+     * Appends [path] to the base URL and adds the slash between them if the base URL lacks one.
+     * With an empty base URL the result is [path] itself, so it stays a relative URL.
+     */
+    private fun endpointUrl(path: String): String = buildString {
+        append(baseUrlProvider.baseUrl)
+        if (isNotEmpty() && !endsWith('/')) {
+            append('/')
+        }
+        append(path)
     }
 
     override suspend fun getClientId(
